The payment result page only sets the host title when the source is one of the two pay states. For any other source the title stays at whatever the previous page set, and even the pay states can only show the fixed, name-looked-up strings. Callers who want a different heading, such as a custom failure explanation, have no way to pass one. The page should accept an optional title text in its arguments that wins over the source-based title when present. There should also be one obvious way to build the page with its arguments. Existing callers that leave the title out must see no change.

Today `initData` works out the title from `source` alone. It switches on the two root constants, `NOTIFY_PAY_SUCCESS` and `NOTIFY_PAY_FAILURE`, and stores a string resource name in `titleRes`. At the end, if `titleRes` is not empty, it looks up the identifier by name and calls `root.setTitleText`. Any other source leaves `titleRes` as `""`, so the host title is simply not touched. The arguments carry "result", "source" and "flag" as bare string literals, and the fragment offers no helper for filling them, so every caller has to know those keys by heart.

What is missing is a way for the caller to decide the heading. A page reached from some other flow inherits a stale title. A pay-failure page can only say the one generic resource string, even when the caller knows something more specific. The need rests squarely on this page's own job. It is a result page whose content is entirely argument-driven, yet for the title the arguments can only pick between two fixed strings.

I want an optional "title" argument. In `initData` I read it into `titleText` next to the other arguments. In the final block I check it first: a non-empty `titleText` goes straight to `root.setTitleText(titleText)`. Otherwise the existing `titleRes` branch runs unchanged, resource lookup included. One alternative is to pass a resource name instead of text and reuse the `getIdentifier` path. I reject it because that path throws `Resources.NotFoundException` on an unknown name, and plain text is what a caller usually has at hand. Another alternative is to add more cases to the switch. That still hard-codes titles per source and gives the caller no say.

To make the keys discoverable, I add public constants `ARG_RESULT`, `ARG_SOURCE`, `ARG_FLAG` and `ARG_TITLE`. Their values are exactly the literals used now, plus "title", so Bundles that callers already build keep working. `initData` reads through these constants. A static `newInstance(result, source, flag, title)` builds the Bundle and calls `setArguments`. It puts the title only when it is non-empty, so passing null or "" yields the same arguments as today's three keys. The root activity currently does `new GuluChargeNotifyFragment()`. That constructor stays public and untouched, so that line still compiles and behaves the same. Switching the root over to the factory is a separate step. It probably fills the Bundle itself somewhere else.

Edge cases. A missing "title" makes `getString` return null, and `TextUtils.isEmpty(null)` is true, so the old path runs. An empty title behaves the same way. If the factory receives a null source, `putString` stores null, and `getString(ARG_SOURCE, "")` falls back to `""`, so the switch never sees null. A null result is stored as before and shows as empty text. The factory always stores `flag`, so the "missing flag means success" fallback only matters for hand-built Bundles. `onResume` runs `initData` a second time. The explicit title is reapplied from the same arguments, just as the resource title is today, so there is no flicker between two titles.

Two examples. Take arguments source "xyz", title "充值提示", flag 1. Today the switch hits default, `titleRes` stays empty and the host keeps its previous title, with the failure icon shown. With the new lines, `titleText` is "充值提示", `setTitleText("充值提示")` runs, and the icon is unchanged. Now take source `NOTIFY_PAY_SUCCESS` with no title. Today `titleRes` is "gulu_charge_notify_title_pay_success" and that resource string becomes the title. With the new lines `titleText` is null, the `else if` branch runs, and the result is identical.

There are also comments to fix. The file header says the pay sources set the title from a resource. That stays true only when no explicit title is given, so I reword it. The comment on `titleRes` says the host title is otherwise left unchanged, which is no longer the whole truth, so it now mentions the precedence of the explicit title.

A test should pin down four things. An explicit title overrides a pay source. An explicit title applies to an unknown source. An absent or empty title reproduces the resource title for both pay sources and leaves the title untouched for other sources. And `newInstance` with title null produces a Bundle without the "title" key, while the other three keys keep their old names.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a payment, using result text, source and flag taken from the
- * fragment arguments. Flag 0 selects the success icon and any other flag the failure icon. The two
- * pay sources also set the host title from a string resource looked up by name. initData runs in
+ * fragment arguments. Flag 0 selects the success icon and any other flag the failure icon. A
+ * non-empty "title" argument sets the host title directly; otherwise the two pay sources set the
+ * host title from a string resource looked up by name. initData runs in
  * onCreateView and again on every onResume, so the page is rebuilt from the same arguments each
  * time it comes back into view.
  */
@@ -22,6 +23,15 @@
  * desc： 操作提示页面类
  */
 public class GuluChargeNotifyFragment extends BaseFragment {
+    /** 参数键：结果文本 */
+    public static final String ARG_RESULT = "result";
+    /** 参数键：来源 */
+    public static final String ARG_SOURCE = "source";
+    /** 参数键：结果标记，0 为成功 */
+    public static final String ARG_FLAG = "flag";
+    /** 参数键：直接指定的标题文本，非空时优先于按来源查找的标题资源 */
+    public static final String ARG_TITLE = "title";
+
     /**
      * Host activity, cast in onCreate; any other host type throws ClassCastException.
      */
@@ -29,6 +39,23 @@
 
     private ImageView ivICON;
     private TextView tvResult;
+
+    /**
+     * Builds the page with its arguments. title may be null or empty, in which case the title
+     * follows the source as before.
+     */
+    public static GuluChargeNotifyFragment newInstance(String result, String source, int flag, String title) {
+        GuluChargeNotifyFragment fragment = new GuluChargeNotifyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT, result);
+        args.putString(ARG_SOURCE, source);
+        args.putInt(ARG_FLAG, flag);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +87,17 @@
 
     @Override
     protected void initData() {
-        // Empty unless source is the root's success or failure state (n6, n7). Otherwise the host
-        // title is left unchanged.
+        // Empty unless source is the root's success or failure state (n6, n7). Used only when no
+        // explicit title is passed; if both are empty the host title is left unchanged.
         String titleRes = "";
+        // Explicit title text from the arguments; takes precedence over titleRes.
+        String titleText = null;
         Bundle receiveArgs = getArguments();
         if (null != receiveArgs) {
             // A missing "result" gives null, which TextView shows as empty text.
-            String result = receiveArgs.getString("result");
-            String source = receiveArgs.getString("source", "");
+            String result = receiveArgs.getString(ARG_RESULT);
+            String source = receiveArgs.getString(ARG_SOURCE, "");
+            titleText = receiveArgs.getString(ARG_TITLE);
             // Case labels require both root constants to be compile-time String constants; any
             // other source leaves titleRes empty.
             switch (source) {
@@ -84,7 +114,7 @@
             tvResult.setText(result);
 
             // getInt returns 0 when "flag" is absent, so a missing flag shows the success icon.
-            if (receiveArgs.getInt("flag") == 0) {
+            if (receiveArgs.getInt(ARG_FLAG) == 0) {
                 //充值成功
                 ivICON.setImageResource(R.drawable.icon_choice4);
             } else {
@@ -93,7 +123,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(titleRes)) {
+        if (!TextUtils.isEmpty(titleText)) {
+            root.setTitleText(titleText);
+        } else if (!TextUtils.isEmpty(titleRes)) {
             // If no string with that name exists, getIdentifier returns 0 and getString throws
             // Resources.NotFoundException.
             root.setTitleText(getString(getResources().getIdentifier(titleRes, "string", getActivity().getPackageName())));
